The dialog that shows the complete last run message is hard to use with real error text. The message cannot be selected, so a user who wants to search for it or pass it on has to retype it. A message with many lines also makes the dialog as tall as the text, which can push its button off the screen.

Let users select and copy the message as plain text, without line breaks that were never in it. Keep the dialog to a reasonable height, with the rest reachable by scrolling. Opening it should leave the cell's stored message unchanged. Short messages should still get a small dialog.

Today showDialog passes _message straight to JOptionPane.showMessageDialog as a string. Swing turns such a string into labels, one per line, and labels offer no selection and no copy. For most dialogs that is fine, but this one exists to show an error in full, and an error is precisely the text someone wants to paste into a search box or a mail.

The same choice causes the height problem. An option pane grows with the labels it holds, and nothing in showDialog limits that. A server message with a long list of causes produces a dialog as tall as the list, and on a small screen the button that closes it may end up out of reach.

There is a third wrinkle. For messages of 80 characters or more, the method wraps the text and stores the result back into _message, and the comment there admits that the wrapped form persists. So opening the dialog alters the cell's own value, and a second opening wraps text that is already wrapped. If I only made the present string selectable, the copied text would carry those inserted breaks too, which is bad for a search and misleading in a report.

The direct answer is to give the option pane a component instead of a string: a read-only JTextArea inside a JScrollPane. showMessageDialog accepts any object as its message and places a component as it is, so the parent window, the title from RB and the ERROR_MESSAGE type all stay. I also considered a separate copy button. It would need a new translated label in every resource bundle and would do nothing about the height, while a text area brings the platform's usual selection and copy keys with it and needs no new text.

Wrapping then belongs to the text area. With line wrap and word-style wrap turned on, the breaks exist only on screen, and a copied selection contains just the breaks the message came with. That removes the need for VisualUtilities.wordwrap here and for any assignment to _message. I keep 80 characters as the point where wrapping starts, so a shorter message is still sized by its own text and does not sit in a wide empty box. Longer ones get a width of 50 columns; a column is the width of a wide letter, so in a proportional font a row holds noticeably more than 50 characters.

The delicate part is the height. A wrapping text area cannot know how many rows it needs until it has a width, so I set its size once from its preferred size and then ask for the preferred size again. If that height exceeds 15 rows of the current font, I set the row count to 15, which the scroll pane uses for its visible area while the text keeps its full height behind it. Otherwise the row count stays unset and the pane fits the text. The caret also has to go back to position 0, because filling a text area can leave the caret at the end, and a long message would then open scrolled to its last line.

Take a message of 200 characters without breaks. Now it is wrapped at 80 and _message is overwritten with the wrapped text. Afterwards it appears in a 50-column area that wraps by itself, _message still holds the same 200 characters, and selecting everything copies exactly those. Take instead 40 lines of 30 characters, 1239 characters counting the breaks. Now that gives at least 40 rows of labels; afterwards 15 rows are visible and the others scroll. A 12-character message such as "Login failed" is under the limit, so it is not wrapped and takes one row.

One visible difference comes with the text area: it shows plain text only. A label renders a string that starts with an html tag as markup, whereas the new dialog would show the tag literally. Server error text is probably never written that way, and for copying, the literal text is the better result, but it is worth checking against the message bundles.

A test can work on the component without opening a dialog. It should pin down that the text area is not editable, that its text equals the message passed in, that wrapping is off at 79 characters and on at 80, that the row count is 15 for a 40-line message and 0 for a one-line message, and that the caret starts at 0. Showing the dialog twice and comparing _message before and after needs a display, so I would check that by hand.

@@ -5,11 +5,21 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /** Custom cell that presents the text associated with a corresponding last run message exception.
- * Clicking its button presents a popup dialog with the complete message.
+ * Clicking its button presents a popup dialog with the complete message, which can be selected
+ * and copied there. Long messages scroll inside the dialog.
  */
 public class LastRunMessageCell extends DialogCell {
+
+	// Messages of at least this many characters are wrapped in the dialog.
+	private static final int WRAP_LENGTH = 80;
+	// Width of the dialog text, in columns, when the message is wrapped.
+	private static final int DIALOG_COLUMNS = 50;
+	// Most rows the dialog shows at once; the rest of the message is reached by scrolling.
+	private static final int DIALOG_MAX_ROWS = 15;
 
 	//our value.
 	private String _message = "";
@@ -61,20 +71,43 @@
 	}
 	
 	/**
-	 * Shows the full message in an error dialog.
+	 * Shows the full message in an error dialog, as text that can be selected and copied.
 	 *  
 	 */
 	@Override
 	public void showDialog() {
-		// Messages of 80 characters or more are wrapped at 80 for the dialog; _message itself is
-		// replaced, so the wrapped form persists.
-		if( _message.length() >= 80 ){
-			_message = VisualUtilities.wordwrap(_message, 80);
-		}
-		JOptionPane.showMessageDialog(Main.window, _message,RB
+		// Wrapping is left to the dialog's text area, so _message itself is never changed.
+		JOptionPane.showMessageDialog(Main.window, createMessagePane(_message),RB
 				.getString("properties.common.lastrunmsg.txt"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
 		// Editing ends once the dialog closes so the cell returns to rendering.
 		cancelCellEditing();
 	}
 
+	/**
+	 * Builds the body of the message dialog: a read-only text area inside a scroll pane that
+	 * limits how tall the dialog can get.
+	 *
+	 * @param message the complete message, with only its own line breaks.
+	 * @return the component to show in the dialog.
+	 */
+	private JScrollPane createMessagePane(String message) {
+		JTextArea text = new JTextArea(message);
+		text.setEditable(false);
+		if( message.length() >= WRAP_LENGTH ){
+			// These breaks exist on screen only, so copied text does not contain them.
+			text.setLineWrap(true);
+			text.setWrapStyleWord(true);
+			text.setColumns(DIALOG_COLUMNS);
+			// A wrapping text area knows its real height only once it has a width.
+			text.setSize(text.getPreferredSize());
+		}
+		int rowHeight = text.getFontMetrics(text.getFont()).getHeight();
+		if( text.getPreferredSize().height > rowHeight * DIALOG_MAX_ROWS ){
+			text.setRows(DIALOG_MAX_ROWS);
+		}
+		// Open at the start of the message rather than scrolled to its end.
+		text.setCaretPosition(0);
+		return new JScrollPane(text);
+	}
+
 }
